When the host app is cold-started from an "applet" link, the link usually reaches `handleSchemeUri` before `init` has run. Today such a link is refused with `false` and then lost, so the user lands on the host app and the requested applet never opens.

An "applet" link that arrives before `init` should be accepted and then opened once initialisation finishes. If several arrive, only the most recent should open. Links for any other host must still return `false`, and links that arrive after `init` must behave exactly as they do now.

Right now `handleSchemeUri` starts by returning `false` whenever `isInitialized()` is false. Only after that does it look at the host. The uri is not kept anywhere, so a link that comes in during startup, before the host application calls `init`, is dropped. That is the usual path when the app is launched from an applet deep link. The parsing cannot simply move earlier, because it builds a `ParamsBuilder` from `getContext()`, which throws before init. It also calls `isProdEnvironment()`, which reads the stored environment, and `initParams.getEnableOpenDevOrPreApplet()`, which dereferences `initParams` directly. So the information needed to open the applet does not exist yet when the link arrives.

That tells me what to keep while waiting. It has to be the raw `Uri`, not a half-built `ParamsBuilder`, and it must be parsed only after `initParams` is set. The natural place to replay it is the end of `init`, after the scheme is worked out, `AppletsManager.initialize()` has run, and the lifecycle and Wi-Fi callbacks are registered. At that point every input the parser reads is present.

I considered replaying every link that arrives before init. Opening several applets back to back at startup is worse than opening the last one the user actually tapped. A cold start usually carries exactly one link, and a second one typically replaces the first. So I hold a single `pendingSchemeUri`, and each new one overwrites the older. This also means the held state cannot grow, which a list would have to guard against.

Non-applet hosts must keep returning `false` both before and after init. So the host check moves ahead of the init check, into a small `isAppletUri` helper. Only "applet" links are held, and everything else is handed back to the caller exactly as now. For "applet" links before init, the return value changes from `false` to `true`. That change is the point of the task: the link is accepted and will be acted on. Callers that used `false` as a signal to try something else would now stop. For an applet link that is the right outcome.

Threading needs care, because the method's own comment says it may be called from any thread. `init` probably runs on the main thread. `initParams` is not volatile. A naive order would be: check `isInitialized()`, see null, then store the uri. If `init` set `initParams` and drained the pending slot in between, the link would sit there forever. I avoid this by doing the init check and the store inside one `synchronized (pendingSchemeLock)` block. The replay in `init` takes the pending uri and clears it under the same lock, after `initParams` has been assigned.

With that ordering there are only two cases. In the first, the handler holds the lock first, sees no init, and stores the uri, and the later replay picks it up. In the second, the replay unlocks first, and the handler's later lock acquisition is guaranteed to see the `initParams` write, so it opens the applet itself. Either way the link is never lost and never opened twice. The replay calls `openAppletFromUri` outside the lock, so parsing and posting to the UI thread never happen while the lock is held.

For the rewrite I split the old single try block into clearer pieces without changing what it computes. `parseAppletUri` takes a uri and returns a `ParamsBuilder`, or `null` after printing the stack trace, just as the old catch did. `openAppletFromUri` posts `openApplet` through `HandlerUtils.runOnUiThread` when parsing succeeds. `buildRedirectPath` holds the path-joining rule. The same parse runs for a live link and for a replayed one, so there is one definition of how a link becomes an applet.

I keep the old behaviour for malformed links. A missing "p" makes `new JSONObject(null)` throw. Invalid JSON also throws. Both are caught and printed, nothing opens, and after init the method still returns `true`. Before init there is no way to parse yet, so a malformed applet link is also accepted, and its failure only shows up when init replays it. That is consistent with the post-init behaviour.

The parsing details stay as they are. Extra query parameters still fill in only keys that are missing from the JSON query, and the `keys.size() > 0` guard stays. `buildRedirectPath` returns "" for an empty path and the bare path for an empty query. Otherwise it joins encoded `key=value` pairs with "&" and drops the trailing one, which gives the same string as the old `substring(0, length - 1)`. I also keep the production rule: a non-PROD applet is forced to PROD and loses its redirect path unless `getEnableOpenDevOrPreApplet()` returns true.

Here is the first example. Take "abc42://applet?p=" plus the encoded JSON {"appId":"a1","redirectPath":"pages/a","query":{"x":1}}, arriving before init. Today it returns `false` and nothing ever opens. With the new lines it returns `true` and is stored. When init finishes, it is parsed into appId "a1" with config path "pages/a?x=1" and opened on the UI thread. The same link arriving after init opens with "pages/a?x=1" today and with the new lines alike.

Here is the second example. Take "abc42://other?p=..." before init. It returns `false` today and still returns `false`, and it is not stored. If two applet links arrive before init, only the second one opens.

One more edge case: calling `init` a second time finds the slot already drained, so it replays nothing. `getContext()` may still fall back to the application context during replay, because the top activity is only tracked once the lifecycle listener is registered. `ParamsBuilder` is probably fine with that, since the fallback already exists for background callers. I also update the class comment so it says a link arriving before init is held and opened by init. The comment inside `handleSchemeUri` that says the caller gets `false` before init is no longer true, and it goes away with the rewrite.

A test should pin down several things. Before init, an applet uri returns `true` and non-applet uris return `false`. After `init`, exactly the last held applet uri is opened, once. A second `init` opens nothing. After init, parsing, path joining and the production fallback produce the same `ParamsBuilder` values as before, including "pages/a?x=1" for the first example. A malformed "p" opens nothing and does not throw.

@@ -3,7 +3,8 @@
  * The constructor registers the four built-in plugins, and init must run before most other methods
  * do anything. init stores the builder that all later calls read, works out the scheme, and hooks
  * lifecycle and Wi-Fi callbacks for applet update checks and one-time pre-download. Applets are
- * opened from "applet" scheme URIs, which buildSchemeUrl produces and handleSchemeUri parses.
+ * opened from "applet" scheme URIs, which buildSchemeUrl produces and handleSchemeUri parses; the
+ * most recent one that arrives before init is held and opened when init finishes.
  * dispense sends each event first to the live web view listeners and then to every running applet
  * and its plugins.
  */
@@ -85,6 +86,17 @@
      * Makes the Wi-Fi pre-download run at most once for the life of this instance.
      */
     private boolean appletsPreDownloaded = false;
+    /**
+     * The most recent "applet" scheme uri that arrived before init. It is kept raw because parsing
+     * needs the context and environment, and init replays it once. Guarded by pendingSchemeLock.
+     */
+    @Nullable
+    private Uri pendingSchemeUri;
+    /**
+     * handleSchemeUri may be called from any thread, so the pending uri and the init check that
+     * decides whether to hold it are done under this lock.
+     */
+    private final Object pendingSchemeLock = new Object();
 
     /**
      * Lifecycle callback: checks installed applets for updates only when the app comes to the
@@ -132,73 +144,104 @@
      * 默认h5供调用，小程序scheme，h5打开小程序
      */
     public boolean handleSchemeUri(@NonNull Uri uri) {
-        // Before init nothing is handled, and the caller gets false.
-        if (!isInitialized()) {
+        // Only the "applet" host is handled; any other uri is left to the caller, before and
+        // after init alike.
+        if (!isAppletUri(uri)) {
             return false;
         }
-        // Only the "applet" host is handled; the applet's parameters arrive as JSON in the "p"
-        // query parameter.
-        if (TextUtils.equals(uri.getHost(), "applet")) {
-            // Every other query parameter is merged into the applet's query later, but it never
-            // overrides a key already present in the JSON query.
-            Set<String> keys = new HashSet<>(uri.getQueryParameterNames());
-            keys.remove("p");
-            String p = uri.getQueryParameter("p");
-            try {
-                // If "p" is missing or is not valid JSON, this throws. The catch below only prints
-                // the error, and the method still returns true.
-                JSONObject jsonObject = new JSONObject(p);
-                String appId = jsonObject.optString("appId");
-                String redirectPath = jsonObject.optString("redirectPath");
-                Map<String, Object> query = HeraclesHybridUtils.jsonToMap(jsonObject.optJSONObject("query"));
-                if (keys.size() > 0) {
-                    for (String key : keys) {
-                        if (!query.containsKey(key)) {
-                            query.put(key, uri.getQueryParameter(key));
-                        }
+        // Before init the uri cannot be parsed yet, because the applet parameters need the context
+        // and the environment. It is held and replayed at the end of init, and only the most recent
+        // one is kept so that a burst of links during startup opens a single applet. The check runs
+        // under the lock so that a uri arriving while init finishes is either replayed by init or
+        // opened here, never dropped and never opened twice.
+        synchronized (pendingSchemeLock) {
+            if (!isInitialized()) {
+                pendingSchemeUri = uri;
+                return true;
+            }
+        }
+        // A malformed uri is still reported as handled: the error is printed and nothing opens.
+        openAppletFromUri(uri);
+        return true;
+    }
+
+    private static boolean isAppletUri(@NonNull Uri uri) {
+        return TextUtils.equals(uri.getHost(), "applet");
+    }
+
+    /**
+     * Parses an "applet" uri and opens the applet on the UI thread, because the uri may arrive on
+     * any thread. Nothing is opened when the uri cannot be parsed.
+     */
+    private void openAppletFromUri(@NonNull Uri uri) {
+        ParamsBuilder paramsBuilder = parseAppletUri(uri);
+        if (paramsBuilder != null) {
+            HandlerUtils.runOnUiThread(() -> openApplet(paramsBuilder));
+        }
+    }
+
+    /**
+     * Builds the open parameters from an "applet" uri; the applet's parameters arrive as JSON in
+     * the "p" query parameter. Must only run after init. Returns null, after printing the error,
+     * when "p" is missing or is not valid JSON.
+     */
+    @Nullable
+    private ParamsBuilder parseAppletUri(@NonNull Uri uri) {
+        // Every other query parameter is merged into the applet's query, but it never overrides
+        // a key already present in the JSON query.
+        Set<String> keys = new HashSet<>(uri.getQueryParameterNames());
+        keys.remove("p");
+        String p = uri.getQueryParameter("p");
+        try {
+            JSONObject jsonObject = new JSONObject(p);
+            String appId = jsonObject.optString("appId");
+            Map<String, Object> query = HeraclesHybridUtils.jsonToMap(jsonObject.optJSONObject("query"));
+            if (keys.size() > 0) {
+                for (String key : keys) {
+                    if (!query.containsKey(key)) {
+                        query.put(key, uri.getQueryParameter(key));
                     }
                 }
-                // Joins redirectPath and query as "path?k1=v1&k2=v2&" and then trims the trailing
-                // character. For example, path "pages/a" with query {x:1} gives "pages/a?x=1",
-                // while an empty query leaves just "pages/a".
-                StringBuilder pathBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(redirectPath)) {
-                    pathBuilder.append(redirectPath);
-                    if (query.size() > 0) {
-                        pathBuilder.append("?");
-                        for (String key : query.keySet()) {
-                            pathBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(query.get(key)))).append("&");
-                        }
-                        redirectPath = pathBuilder.substring(0, pathBuilder.length() - 1);
-                    } else {
-                        redirectPath = pathBuilder.toString();
-                    }
-                } else {
+            }
+            String redirectPath = buildRedirectPath(jsonObject.optString("redirectPath"), query);
+            AppletsEnvironment appletsEnvironment = AppletsEnvironment.getEnvironment(jsonObject.optInt("env"));
+            // In a production environment a dev or pre applet can only be opened when the
+            // enableOpenDevOrPreApplet check returns true. Otherwise the applet is forced to
+            // PROD and the redirect path is dropped.
+            if (isProdEnvironment()) {
+                if (appletsEnvironment != AppletsEnvironment.PROD && !initParams.getEnableOpenDevOrPreApplet().invoke()) {
+                    appletsEnvironment = AppletsEnvironment.PROD;
                     redirectPath = "";
                 }
-                AppletsEnvironment appletsEnvironment = AppletsEnvironment.getEnvironment(jsonObject.optInt("env"));
-                // In a production environment a dev or pre applet can only be opened when the
-                // enableOpenDevOrPreApplet check returns true. Otherwise the applet is forced to
-                // PROD and the redirect path is dropped.
-                if (isProdEnvironment()) {
-                    if (appletsEnvironment != AppletsEnvironment.PROD && !initParams.getEnableOpenDevOrPreApplet().invoke()) {
-                        appletsEnvironment = AppletsEnvironment.PROD;
-                        redirectPath = "";
-                    }
-                }
-                ParamsBuilder paramsBuilder = new ParamsBuilder(getContext(), appId);
-                paramsBuilder.setConfigPath(redirectPath);
-                paramsBuilder.setExtraQueryParams(query);
-                paramsBuilder.setEnvironment(appletsEnvironment);
-                // The applet is opened on the UI thread because this method may be called from any
-                // thread.
-                HandlerUtils.runOnUiThread(() -> openApplet(paramsBuilder));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
+            }
+            ParamsBuilder paramsBuilder = new ParamsBuilder(getContext(), appId);
+            paramsBuilder.setConfigPath(redirectPath);
+            paramsBuilder.setExtraQueryParams(query);
+            paramsBuilder.setEnvironment(appletsEnvironment);
+            return paramsBuilder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Joins redirectPath and query as "path?k1=v1&k2=v2". For example, path "pages/a" with query
+     * {x:1} gives "pages/a?x=1", an empty query leaves just "pages/a", and an empty path gives "".
+     */
+    @NonNull
+    private static String buildRedirectPath(@Nullable String redirectPath, Map<String, Object> query) {
+        if (TextUtils.isEmpty(redirectPath)) {
+            return "";
+        }
+        if (query.size() == 0) {
+            return redirectPath;
+        }
+        StringBuilder pathBuilder = new StringBuilder(redirectPath).append("?");
+        for (String key : query.keySet()) {
+            pathBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(query.get(key)))).append("&");
+        }
+        return pathBuilder.substring(0, pathBuilder.length() - 1);
     }
 
     private static void openApplet(ParamsBuilder paramsBuilder) {
@@ -245,6 +288,23 @@
         HybridLifecycleManager.getInstance().register(builder.getApplication(), this::onAppForegroundChanged);
         //网络监听
         HybridNetworkManager.registerWifiCallback(builder.getApplication(), network -> onWifiConnected(builder, network), HeraclesHybridManager::ignoreNetwork);
+        //冷启动时暂存的小程序scheme
+        replayPendingSchemeUri();
+    }
+
+    /**
+     * Opens the applet uri held by handleSchemeUri before init, if any. The slot is drained under
+     * the lock, so a second init finds nothing and opens nothing.
+     */
+    private void replayPendingSchemeUri() {
+        Uri uri;
+        synchronized (pendingSchemeLock) {
+            uri = pendingSchemeUri;
+            pendingSchemeUri = null;
+        }
+        if (uri != null) {
+            openAppletFromUri(uri);
+        }
     }
 
     /**
